The sub category screen handles an empty or missing sub category list badly. When the server returns success with no rows, the user sees a blank list and no explanation. When the rows are missing entirely, the user gets the generic "Something went wrong" error. In both cases the user should instead be told that the category has no sub categories.

A tap that does not match a row should do nothing rather than crash. A reply that fails to parse part way should not leave the tapped list out of step with the rows on screen.

Today the success branch trusts that `view_sub_category` is present and non-empty. `getJSONArray` throws when the key is missing. That lands in the catch, so the user sees "Something went wrong, please try again" for what is really a category with nothing in it. An empty array passes straight through: the loop adds nothing, and an adapter over an empty list is set with no message at all.

There is a second problem. `arrsubcategory` is replaced with a fresh list before any row is parsed. If, say, the third row lacks "hot", the field keeps only the first two rows while the adapter (if one was set earlier) still draws the old list. The tap handler then calls `arrsubcategory.get(position)` with no bounds check, so any mismatch, or a position of -1, throws out of the touch callback.

I want the fix to stay on this screen's own job.
- `optJSONArray` tells a missing array apart without an exception. I treat null and length zero the same way: show the dialog "No sub categories found in this category" through the existing `customalert`, then return before touching the layout manager or adapter. The progress dialog has already been dismissed at that point.
- Rows are parsed into a local list. It is assigned to `arrsubcategory` only after every row has parsed, right before the adapter is built from it. This keeps the field documented as "the list the adapter was given" true, and the comment that claimed the field is rebuilt on every response has to change to say so.

Catching the tap-side problem by wrapping `get` in a try would hide real bugs. A plain range check on `position` against `arrsubcategory.size()` is clearer and covers -1 as well.

Some examples:
- Reply with status "1" and an empty array: today a blank list and no dialog; afterwards the no-sub-categories dialog and no adapter.
- Reply with status "1" and no `view_sub_category` key: today the generic error; afterwards the same no-sub-categories dialog.
- A non-"1" status still shows the server's message. It now leaves `arrsubcategory` as it was rather than emptying it, which is the same thing for the single request `onCreate` sends.
- A malformed row still produces the generic error, but no longer disturbs the field.

The image and text subclasses only override `listAdapter` and `nextScreen`, so they pick up all of this unchanged. Opening any of the three screens from the home page behaves as before for normal replies.

A test should pin down three things:
- An empty or missing array yields the new message and no adapter.
- A partially bad reply leaves `arrsubcategory` untouched.
- A tap at -1, or at `size()`, starts no activity.

@@ -89,6 +89,11 @@
         rv_subcategory.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that maps to no row, or to a row the current list does not hold,
+                // opens nothing.
+                if (position < 0 || position >= arrsubcategory.size()) {
+                    return;
+                }
                 // The row map itself is stored, not a copy, so the next screen reads this same
                 // map; the id is also kept on its own in Helper.
                 Helper.selectedmapsub = arrsubcategory.get(position);
@@ -154,13 +159,19 @@
                             JSONObject jobresponse = result.getJSONObject("response");
                             String status = jobresponse.getString("status");
                             String message = jobresponse.getString("message");
-                            // Rebuilt on every response, so a tap indexes the rows of the latest
-                            // reply.
-                            arrsubcategory = new ArrayList<HashMap<String, String>>();
+                            // Parsed into a local list first; arrsubcategory is replaced only once
+                            // every row has parsed, so it stays the list the adapter was given.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             // Only the string "1" counts as success. Any other status shows the
                             // server's message and sets no adapter.
                             if (status.equals("1")) {
-                                JSONArray jadata = jobresponse.getJSONArray("view_sub_category");
+                                // A missing or empty array means the category has no sub
+                                // categories; say so instead of leaving a blank screen.
+                                JSONArray jadata = jobresponse.optJSONArray("view_sub_category");
+                                if (jadata == null || jadata.length() == 0) {
+                                    customalert("No sub categories found in this category");
+                                    return;
+                                }
                                 for (int i = 0; i < jadata.length(); i++) {
                                     JSONObject jobdata = jadata.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
@@ -173,10 +184,11 @@
                                     map.put(Helper.Key_category_id, jobdata.getString("cat_id"));
                                     map.put(Helper.Key_newcat, jobdata.getString("new_subcategory"));
                                     map.put(Helper.Key_hot, jobdata.getString("hot"));
-                                    arrsubcategory.add(map);
+                                    rows.add(map);
                                 }
-                                // The layout manager and adapter are set only here, after every
-                                // row has parsed.
+                                // The list, layout manager and adapter are set only here, after
+                                // every row has parsed.
+                                arrsubcategory = rows;
                                 rv_subcategory.setLayoutManager(lLayout);
                                 rv_subcategory.setAdapter(listAdapter(arrsubcategory));
                             } else {
